The app detail run test is not reliable about what it checks. It waits only until the game's percentage is on the screen, then expects the Wi-Fi and cellular figures to be there as well, so it can fail when those come later. When they are missing, the failure does not say what was expected or shown. If no usage or rating is found for the game, the test crashes or waits in vain for a share of "null". It should wait for all three figures, with every check kept, and say plainly what is missing.

The test opens the detail screen, taps the more button and then polls, because the detail loads in the background and fades in. The loop runs for up to 100 rounds and stops as soon as the texts contain the percentage line. After that come one more clock second, the show call and three assertions: percentage, Wi-Fi and cellular. The stop condition covers only the first of the three things the test goes on to assert, and that mismatch is the main fault.

Nothing in these lines promises that the traffic figures arrive together with the share. They come from a different record, the radio measurement that the test writes itself, so the screen probably reads them separately. Say the expected share is "12%". In some round the percentage line is present and the Wi-Fi line is not. The present condition is then satisfied, the loop ends with most of its rounds unused, the clock moves one second, and the Wi-Fi assertion fails although the figure might have appeared a round later. With a wait on all three lines, the same round counts as incomplete and polling goes on.

The second fault is what a failure says. Only the percentage assertion carries a message, the dump of the screen texts. The Wi-Fi and cellular assertions are bare, so a failure there gives a stack trace and nothing about the expected size or the displayed one. Those two are the likeliest to fail for an interesting reason, such as a swapped pair of figures, so they need the text most. I want one failure that names every missing line and shows what the screen had instead.

The third fault sits earlier, in the two lookups. Both start from null and keep the old value when nothing matches. If the evaluator returns no usage with the package "com.example.game", game stays null and the next use of it, building the radio measurement, throws a NullPointerException. If no rating matches, share stays null, and string concatenation quietly turns that into "app_detail_percentage: null". The loop then sleeps 50 milliseconds in each of its 100 rounds, at least five seconds, waiting for a line that ought never to appear. The final message prints the screen but never says that the rating was absent. Worse, a screen that did print "null" would pass that check.

For the lookups I assert that the value is not null directly after each loop, with a message saying what was not found. I considered returning from a lookup method at the first match, but the present loops keep the last match, and I have no reason to alter which entry wins. With the assertion in place, a missing rating stops the test before the screen is even started. The same assertion also catches a matching rating whose percentage text is itself null, which is just as useless as an expected value.

For the wait I put the three expected lines into one list and use it for both the polling and the check. Extending the loop condition with two more contains calls would also work, but the formatted sizes would then be written out twice, and the wait and the assertions could drift apart again, which is exactly how the present gap looks. One list means that whatever is asserted is also waited for. A small method that returns the lines not yet on the screen serves both as the stop condition and as the content of the failure message.

The limits stay as they are: 100 rounds, 50 milliseconds of real sleep and one clock second per round. When everything is there at the first look, no round runs, as before. When a line never comes, the wait now uses all its rounds before failing, which costs some seconds in a failing run only. The additional clock second after the loop remains, since it gives the fade-in time to finish, and the final check reads the screen afresh after it, so a line that vanished in that second is still caught.

No check becomes weaker. The combined assertion holds only if the list of missing lines is empty, which is the same as all three contains calls being true with the same strings. If, for instance, the cellular line shows another size, the message names the expected cellular line as missing and prints the texts found, while the share and Wi-Fi lines are not accused. Stopping the game and the check of its result follow unchanged.

What still has to be checked is that the more button can be tapped before the detail has loaded. The test already relies on that today, and I leave the order of the steps alone. The new code asks nothing of the phone helper beyond the calls the test already makes, so nothing else should have to change with it.

@@ -1,5 +1,6 @@
 package com.avast.android.batterysaver.app.rating;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.format.Formatter;
@@ -12,6 +13,9 @@
 import com.avast.android.batterysaver.scanner.db.model.RadioMeasurement;
 import com.avast.android.batterysaver.scanner.rating.AppRating;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -50,6 +54,7 @@
         for (HardwareUsage usage : component.getHardwareUsageEvaluator().evaluate(dayAgo)) {
             game = usage.getAppInfo().getPackageName().equals("com.example.game") ? usage : game;
         }
+        assertNotNull("the evaluator has no usage of the game", game);
         // the traffic scanner's record (it reads /proc/uid_stat, which the host machine does not have)
         component.radioMeasurementDao().create(new RadioMeasurement((int) (System.currentTimeMillis() / 1000),
                 game.getAppInfo(), WIFI + CELLULAR, CELLULAR, WIFI, 0, 0));
@@ -57,23 +62,43 @@
         for (AppRating rating : component.getRatingEvaluator().evaluateRatings(true, dayAgo)) {
             share = rating.getAppInfo().equals(game.getAppInfo()) ? rating.getConsumptionPercentText() : share;
         }
+        assertNotNull("the evaluator has no rating with a share for the game", share);
 
         AppDetailActivity.start(phone.app(), "com.example.game", "Game");
         phone.settle();
         assertTrue(phone.activity() instanceof AppDetailActivity);
         phone.act("tap:app_detail_more_button");
-        // the detail loads in the background and fades in
-        for (int i = 0; i < 100 && !phone.texts().contains("app_detail_percentage: " + share); i++) {
-            Thread.sleep(50);
-            phone.act("clock:1s");
-        }
+        // the detail loads in the background and fades in; the share and the data need not come together
+        List<String> expected = Arrays.asList(
+                "app_detail_percentage: " + share,
+                "app_detail_wifi_usage: " + Formatter.formatShortFileSize(phone.app(), WIFI),
+                "app_detail_cellular_usage: " + Formatter.formatShortFileSize(phone.app(), CELLULAR));
+        awaitTexts(expected);
         phone.act("clock:1s");
         phone.show("app detail");
-        assertTrue(phone.texts().toString(), phone.texts().contains("app_detail_percentage: " + share));
-        assertTrue(phone.texts().contains("app_detail_wifi_usage: " + Formatter.formatShortFileSize(phone.app(), WIFI)));
-        assertTrue(phone.texts().contains("app_detail_cellular_usage: " + Formatter.formatShortFileSize(phone.app(), CELLULAR)));
+        List<String> missing = missingTexts(expected);
+        assertTrue("missing " + missing + " in " + phone.texts(), missing.isEmpty());
 
         phone.act("tap:app_detail_stop");
         StopAppsRunTest.oneAppStopped(phone);
     }
+
+    /** Lets the screen go on until it shows all the given texts, or gives up after a hundred rounds. */
+    private void awaitTexts(List<String> expected) throws Exception {
+        for (int i = 0; i < 100 && !missingTexts(expected).isEmpty(); i++) {
+            Thread.sleep(50);
+            phone.act("clock:1s");
+        }
+    }
+
+    /** Those of the given texts which the screen does not show now. */
+    private List<String> missingTexts(List<String> expected) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!phone.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
 }
